The diary list loses its place when loading overlaps with a refresh or follows a deletion. Pulling to refresh while a further page is loading can mix the late page into the fresh list. Deleting a diary makes the next page skip an entry, and the end of the list is never recognised. Deleting every loaded row shows the empty message although more diaries exist. A failed refresh also makes the next scroll reload from the top.

Users should see each diary once, in order, and reach the real end. Responses must not touch a closed screen.

The list pages through a handful of shared fields: PageNumber, Count, aList and isEnd. The trouble is that the response handler reads PageNumber when a response arrives, not when the request goes out. It clears aList if PageNumber is 1 at that moment, so a response is judged by whatever the field holds by then, even if a refresh has changed it in between.

isEnd looks as if it should prevent this. Its comment says it gates onRefresh and that both branches of onNext set it to true, and it starts out true. Starting a request does not set it to false, so the check in onRefresh always passes. loadMore does not consult it at all before it sends its own request.

A concrete case shows the damage. Say the server holds 12 diaries, two pages are loaded, aList has 10 rows and PageNumber is 3. Page 3 is requested, and before it answers the user pulls to refresh. onRefresh sets PageNumber to 1 and sends a second request. If page 3 answers first, the handler sees PageNumber 1, clears the list, adds diaries 11 and 12 and moves PageNumber to 2. Page 1 then arrives and is appended, so the screen shows 11, 12, 1, 2, 3, 4, 5, and the next request is for page 3 again. Diaries 6 to 10 are not requested until another refresh.

Deletion breaks the same bookkeeping more quietly. With 10 of 12 rows loaded, the receiver removes one row and leaves Count at 12 and PageNumber at 3. On the server the later diaries have presumably moved up by one, so page 3 now starts at what used to be number 12, and the old number 11 sits at the end of page 2, which is already behind us. That row is skipped. The list then holds 10 rows against a total of 11, and since loadMore detects the end by Count being equal to aList.size(), the end is never reached.

The receiver also treats an empty aList as an empty account. If the user deletes all five rows of the first page while the server still has seven more, the no-data text appears and the list is hidden. That is only right when the total has dropped to zero too.

I want a single rule: at most one request matters at any time, and the fields always describe that one. DiaryListData therefore unsubscribes the previous subscription before it sends anything, and sets isEnd to false. Results are delivered on the main thread, and refresh, scrolling and the receiver probably all run there too, so once unsubscribe has been called the old observer should not be called again. Both onNext and onError set isEnd back to true.

An alternative is to tag each response with a sequence number and ignore stale ones. That leaves the superseded call running and still needs something for onDestroy, whereas keeping the Subscription handles replacement and teardown with the same object. At the moment onDestroy only unregisters the receiver, so a late response can still reach the views. With the subscription held, it is cancelled there as well.

The two entry points should treat a running request differently. A refresh expresses a wish for fresh data, so it replaces whatever is running. loadMore is triggered by scrolling, so while something is running it simply returns. I put that check before isFirst is cleared, because an ignored call should not turn a failed first load from the full-page error into the inline one.

PageNumber equal to 1 can no longer stand for reloading. After a deletion from a five-row list the next unseen row lies on page 1, which would be an append that asks for page 1. A separate boolean, isAppend, says which kind of request is running. It starts as false, so the very first load is a reload without further work. onRefresh sets it to false and loadMore sets it to true immediately before requesting.

This also cures the failed refresh. Today onRefresh sets PageNumber to 1 up front, so with 10 rows on screen and a failed response, the next loadMore asks for page 1 and the list collapses to five rows. Under the new lines a refresh puts PageNumber back to 1 only when its reload succeeds. After the failure it is still 3, and scrolling carries on with page 3.

For deletions I recompute the position from the rows that are left. Count drops by one, PageNumber becomes aList.size() / PageSize + 1 and skipRows becomes aList.size() % PageSize. With 10 rows going to 9 that gives page 2 and a skip of 4. The response holds the current entries 6 to 10, the first four are dropped because they are on screen, and the one missing diary is appended. The list is back at 10, PageNumber is 3, and page 3 brings the last row, so 11 equals 11 and the end is recognised. Matching by an identifier would be another way, but the position already tells me which rows overlap. The Size parameter now uses PageSize, since the arithmetic depends on the two agreeing.

A deletion can also land while a request is running, and then I cannot know whether the answer was computed before or after it. The safe course is to restart the request, keeping its kind unless no rows are left, in which case it becomes a reload. If the list is emptied while Count is still above zero, the spinner is shown and page 1 is loaded. The empty view stays for a total that really is zero. A response with fewer rows than skipRows is covered by Math.min, so it adds nothing and does not throw.

The footer needs some care. A failed append still sets state 5. A failed reload now sets state 4, because a reload may have replaced an append whose footer was still showing progress, and otherwise nothing would reset it. Two things still have to be checked: that the scroll listener accepts a new call after state 4, which is probably how a normal load finishes, and that the cache header does not serve an old copy of a page after a deletion, because the overlap is counted against the current server order.

HomeJiLuPianActivity opens this screen with a plain intent, and WriteDiaryTest builds it through Robolectric, so neither depends on the paging internals. A test should pin down four cases: a refresh during page 3 leaves exactly the rows of page 1; deleting one of 10 rows out of 12 leads to a request for page 2 and 11 distinct rows in the end; deleting all loaded rows with more on the server triggers a load instead of the empty text; and a failed refresh is followed by a request for page 3, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's diary list as a paged RecyclerView, fetching five entries per request
  * through the GetListBySolvivoID call, with pull-to-refresh and loading on scroll. onCreate builds
- * the views and starts the first request. onRefresh resets PageNumber to 1 before requesting,
- * loadMore requests the current PageNumber, and onNext clears aList only for page 1 before
- * appending and advancing PageNumber. isFirst decides whether progress and errors use the
+ * the views and starts the first request. Only one request counts at a time: onRefresh replaces
+ * a running one and reloads from page 1, loadMore appends PageNumber and is ignored while a
+ * request runs, and a deletion moves PageNumber back so that no entry is skipped. onNext advances
+ * PageNumber after adding the rows. isFirst decides whether progress and errors use the
  * full-page views or stay inline. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, applies deletions or header edits made elsewhere to aList by position.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,14 +66,20 @@
     Button mybtn_refresh;
 
     /**
-     * Next page to request: starts at 1, goes up by one after each successful response with rows,
-     * and is reset to 1 by a refresh; after two successful loads it is 3.
+     * Next page to append: starts at 1 and goes up by one after each successful response with
+     * rows; after two successful loads it is 3. A successful refresh starts it over, and a deletion
+     * moves it to the page with the first entry not loaded yet.
      */
     private int PageNumber = 1;
+    /**
+     * Leading rows of page PageNumber that aList already holds and that an append leaves out;
+     * only a deletion makes it non-zero.
+     */
+    private int skipRows = 0;
     private final int PageSize = 5;
     /**
-     * Total entry count reported by the server, which loadMore compares with aList.size() to
-     * decide whether another page exists.
+     * Total entry count reported by the server, lowered by one for each deletion, which loadMore
+     * compares with aList.size() to decide whether another page exists.
      */
     protected int Count;
 
@@ -83,14 +91,22 @@
     private MyDiaryListPageAdpater mAdpater;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays true until the first successful response or any refresh or loadMore; while it is true,
-     * a request shows the full-page progress and a failure hides the list.
+     * Stays true until the first successful response, any refresh or a loadMore that is not
+     * ignored; while it is true, a request shows the full-page progress and a failure hides the
+     * list.
      */
     private boolean isFirst = true;// 是否是第一次进入
     /**
-     * Gates onRefresh; both branches of onNext set it to true.
+     * False while a request is running: loadMore is then ignored, and a deletion restarts the
+     * request.
      */
     private boolean isEnd = true;// 是否能再次请求
+    /**
+     * Kind of the latest request: true appends page PageNumber, false reloads from page 1. Set
+     * right before DiaryListData is called.
+     */
+    private boolean isAppend = false;
+    private Subscription diarySubscription;
 
     private int mWith;
 
@@ -137,19 +153,24 @@
      * 我的日记列表接口
      */
     private void DiaryListData() {
-        // Page carries the current PageNumber, and soufunid is added only when a user with a
-        // non-empty userid is present; otherwise the request is sent without it.
+        // A new request replaces the running one, whose response would no longer fit the list.
+        if (diarySubscription != null) {
+            diarySubscription.unsubscribe();
+        }
+        isEnd = false;
+        // Page carries PageNumber for an append and 1 for a reload, and soufunid is added only when
+        // a user with a non-empty userid is present; otherwise the request is sent without it.
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "GetListBySolvivoID");
         map.put("dataformat", "json");
-        map.put("Page", PageNumber + "");
-        map.put("Size", "5");
+        map.put("Page", (isAppend ? PageNumber : 1) + "");
+        map.put("Size", PageSize + "");
         if (mApp.getUser_2() != null && !StringUtils.isNullOrEmpty(mApp.getUser_2().userid)) {
             map.put("soufunid", mApp.getUser_2().userid);
         }
         // The work runs on the io scheduler and the results arrive on the main thread, because
         // every callback below touches views.
-        RetrofitManager.builder().getApiInterface().GetListBySolvivoID(RetrofitManager.buildDESMap(map),
+        diarySubscription = RetrofitManager.builder().getApiInterface().GetListBySolvivoID(RetrofitManager.buildDESMap(map),
                 OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,18 +189,17 @@
 
             @Override
             public void onError(Throwable e) {
+                isEnd = true;
                 // Only an error on the first load hides the list; rows already shown stay visible.
                 swipe_refresh_layout.setRefreshing(false);
                 if (isFirst) {
                     swipe_refresh_layout.setVisibility(View.GONE);
                     onExecuteProgressError();
                 } else {
-                    // A failed later-page load sets the adapter's load-more state to 5, the same
-                    // value loadMore uses when offline; a failed refresh of page 1 only stops the
-                    // spinner.
-                    if (PageNumber != 1) {
-                        mAdpater.setLoadMore(5);
-                    }
+                    // A failed append sets the adapter's load-more state to 5, the same value
+                    // loadMore uses when offline; a failed reload sets 4 as a successful response
+                    // does, since it may have replaced an append.
+                    mAdpater.setLoadMore(isAppend ? 5 : 4);
                 }
             }
 
@@ -197,13 +217,18 @@
                 Count = result.getAllcount();
                 isFirst = false;
                 if (Count > 0) { // 有数据情况
-                    // Page 1 replaces the contents instead of appending: a refresh with 10 rows
-                    // shown resets PageNumber to 1, and the response clears the list and adds its
-                    // 5 rows.
-                    if (PageNumber == 1) {
+                    // A reload replaces the contents: with 10 rows shown, the response clears the
+                    // list and adds its 5 rows. An append first drops the rows that are already
+                    // shown, which exist only after a deletion.
+                    ArrayList<MyDiaryListEntity.DataBean> rows = new ArrayList<>(result.getData());
+                    if (isAppend) {
+                        rows.subList(0, Math.min(skipRows, rows.size())).clear();
+                    } else {
                         aList.clear();
+                        PageNumber = 1;
                     }
-                    aList.addAll(result.getData());
+                    skipRows = 0;
+                    aList.addAll(rows);
                     mAdpater.notifyDataSetChanged();
                     isEnd = true;
                     // Advances only after rows arrive, so a failed request retries the same page.
@@ -254,9 +279,23 @@
                     if (iPosition != -1 && aList != null && aList.size() > iPosition) {
                         aList.remove(iPosition);
                         mAdpater.notifyDataSetChanged();
-                        // Deleting the last row shows the same empty view as a zero total from the
-                        // server.
-                        if (aList.size() == 0) {
+                        // Later entries move up by one on the server, so the next page is found
+                        // from the rows left: 9 rows give page 2, of which 4 are already shown.
+                        Count--;
+                        PageNumber = aList.size() / PageSize + 1;
+                        skipRows = aList.size() % PageSize;
+                        boolean onlyUnloadedLeft = aList.size() == 0 && Count > 0;
+                        // A running request may have been answered before the deletion, so it is
+                        // sent again; with no rows left it becomes a reload.
+                        if (!isEnd || onlyUnloadedLeft) {
+                            isAppend = isAppend && aList.size() > 0;
+                            DiaryListData();
+                        }
+                        // Deleting the very last entry shows the same empty view as a zero total
+                        // from the server; otherwise the spinner covers the reload.
+                        if (onlyUnloadedLeft) {
+                            swipe_refresh_layout.setRefreshing(true);
+                        } else if (aList.size() == 0) {
                             tv_nodata.setVisibility(View.VISIBLE);
                             myActity_no_data.setVisibility(View.GONE);
                             swipe_refresh_layout.setVisibility(View.GONE);
@@ -289,6 +328,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myDiaryBroadCast);
+        // A late response must not touch the views of a closed screen.
+        if (diarySubscription != null) {
+            diarySubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -296,10 +339,9 @@
         // Clearing isFirst here means later failures leave the list visible.
         isFirst = false;
         if (Utils.isNetConn(this)) {
-            PageNumber = 1;
-            if (isEnd) {
-                DiaryListData();
-            }
+            // PageNumber is left alone until the reload succeeds, so a failure keeps the place.
+            isAppend = false;
+            DiaryListData();
         } else {
             // Offline: stops the spinner, shows a toast and sends no request.
             swipe_refresh_layout.setRefreshing(false);
@@ -309,6 +351,10 @@
 
     @Override
     public void loadMore() {
+        // The running request sets the load-more state when it finishes.
+        if (!isEnd) {
+            return;
+        }
         isFirst = false;
         // End of the list is detected by equality: with Count 12, pages of 5, 5 and 2 fill aList
         // to 12, so the next call shows a toast and sets state 6 instead of fetching.
@@ -317,6 +363,7 @@
             mAdpater.setLoadMore(6);
         } else {
             if (Utils.isNetConn(this)) {
+                isAppend = true;
                 DiaryListData();
             } else {
                 mAdpater.setLoadMore(5);
